On the virtual classes landing screen, the web view section is shown whenever section data exists, even if neither of its two cards has data. That leaves a section with nothing to open. The section should appear only when at least one card can be shown.

`displayData` decides two related things from different conditions. `webViewSectionGroup` becomes visible when `data.webViewSectionVM` is not null, while `webViewCardsFlow` receives the ids of those cards that are not null. Both `card1` and `card2` are checked for null separately, so a section object with neither card is a state these lines allow. In that state the group is visible, the Flow references nothing, and both `display` calls get null, which hides the cards. What remains is probably the title above an empty row, assuming the group covers the title in the layout.

I want the visibility to follow from the same ids that the Flow receives. The ids move into a private function, `webViewCardIds`, and `displayData` uses its result twice: once for `isNotEmpty()` and once for `toIntArray()`. I could instead test `card1 != null || card2 != null` next to the group, but that repeats the card checks, and the two conditions could drift apart again if a card is added. The view model could also leave out a section without cards, but this view already decides which cards take part in the row, so the check belongs here too.

Take a section with a title and both cards null. Today the group's condition is true and the Flow gets an empty array; afterwards the condition is false and the Flow still gets an empty array. With only `card2` present, the list holds just `web_view_card_2`, so the group is visible and that card has the row to itself, as it does now. A null `webViewSectionVM` gives an empty list, so the section stays hidden.

A test should cover no section, a section without cards, each card alone, and both cards together, checking the group's visibility and the Flow's `referencedIds`. It should also call `displayData` first with a card and then without any, and then with a card again, because the visibility has to be recalculated on every call.

@@ -60,15 +60,11 @@
         myClassesButton.display(data.workoutsCardVM)
 
         webViewSectionTitle.text = data.webViewSectionVM?.title
-        // The section group is shown only when section data exists, and the Flow references only
-        // cards that have data, so an absent card is not laid out in the row.
-        webViewSectionGroup.visibleWhen(data.webViewSectionVM != null)
-        // For example, when only card2 has data the Flow references only web_view_card_2, so that
-        // card alone fills the row.
-        webViewCardsFlow.referencedIds = listOfNotNull(
-            R.id.web_view_card_1.takeIf { data.webViewSectionVM?.card1 != null },
-            R.id.web_view_card_2.takeIf { data.webViewSectionVM?.card2 != null },
-        ).toIntArray()
+        // The section group is shown only when at least one card has data, and the Flow references
+        // only those cards, so an absent card is not laid out in the row.
+        val cardIds = webViewCardIds(data)
+        webViewSectionGroup.visibleWhen(cardIds.isNotEmpty())
+        webViewCardsFlow.referencedIds = cardIds.toIntArray()
 
         // Passing null hides that card, because display handles a missing card itself.
         webViewCard1.display(data.webViewSectionVM?.card1)
@@ -79,6 +75,15 @@
         webViewCard1.root.openWebCardOnClick(data.webViewSectionVM?.card1?.urlToOpen)
         webViewCard2.root.openWebCardOnClick(data.webViewSectionVM?.card2?.urlToOpen)
     }
+
+    /**
+     * Ids of the web cards that have data. For example, when only card2 has data the result is
+     * just web_view_card_2, so that card alone fills the row.
+     */
+    private fun webViewCardIds(data: VirtualClassesLandingViewModel): List<Int> = listOfNotNull(
+        R.id.web_view_card_1.takeIf { data.webViewSectionVM?.card1 != null },
+        R.id.web_view_card_2.takeIf { data.webViewSectionVM?.card2 != null },
+    )
 
     /**
      * The URL is captured when the handler is set. A click does nothing when that URL is null or
